The order helpers used to set up tests never check that their steps worked. If ending a charge or paying by balance is refused, the helper still hands back the order id. The test then fails much later in some screen assertion or wait, with no hint of the cause. The same gap exists where a test pays directly before opening the paid detail screen. Setup failures should stop the test at once and show the server's reason.

Right now, unpaidOrder calls endCharge(id) and paidOrder calls pay(id), and both return the id without reading anything back. endCharge and pay are void. They wait until the callback's done flag is set and throw away whatever the Result holds. The comments already admit this. paidOrder notes that payment "can fail quietly if the balance is too low, because pay() only waits for completion". endCharge says "the outcome is not checked". The same blind spot appears in the order-detail test, which calls pay(id) and then opens a fresh detail screen expecting the paid layout.

Take the case where the balance payment is refused and the order stays at status 2. Today paidOrder returns normally. A comment test then waits for a toast that never comes, or reaches its final status check and reports "expected 3 but was 2" after a long detour through the UI. The order-detail test would simply time out waiting for "立即评价". Nothing points at the payment. With the change, paidOrder itself runs assertEquals(pay(id), 3, status(id)). The failure lands right at setup, and the message is the failure text the callback got. For an accepted payment, the status reads 3 and the test goes on as it does today.

I want the helpers to report instead of hiding the result. So endCharge and pay stop being void and return r.fail. Their callers then compare the server's status with the expected stage and use that text as the assertion message. I choose this over asserting inside endCharge and pay because settle() calls both. settle() runs in setUp and tearDown over whatever orders are left, and it already reads status again after each step. An assertion there would make cleanup throw and mask the real failure. Returning a value keeps settle's statement-style calls compiling and behaving exactly as now. I check the server status rather than just r.fail being null, because status is the ground truth the tests use everywhere else. Also, r.fail is probably null on success, but I have not confirmed that.

There are two places to touch. The first is the helper block, where unpaidOrder asserts status 2 and paidOrder asserts status 3, and endCharge and pay return their failure text. I also correct the comments that describe the outcome as unchecked. The second is the order-detail test, where the direct pay(id) gets the same status-3 check before the paid screen is opened. Tests that deliberately leave an order unpaid, such as the pay-rules test that zeroes the balance after unpaidOrder, are unaffected. They only use the unpaid stage, and that stage now also proves the order really ended.

Any test built on unpaidOrder or paidOrder now pins the stage it starts from. If the stub server ever stops ending or settling orders, every such test will fail at the helper with the server's reason. A plain assertEquals(String, long, long) accepts a null message, so the success path needs no special handling.

@@ -389,7 +389,9 @@
         // An unpaid order has no comment button.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_comment).getVisibility());
 
-        pay(id);
+        // The helper pays behind the screen's back, so the status is checked before the fresh
+        // screen is expected to show the paid layout; a refusal fails here with its reason.
+        assertEquals(pay(id), 3, status(id));
         // A fresh detail screen is opened after paying, and it shows the paid layout with the
         // payment method and the comment button.
         ChargeOrderDetailActivity paid = screen(ChargeOrderDetailActivity.class, new Intent().putExtra("id", id));
@@ -783,29 +785,34 @@
 
     private long unpaidOrder() throws Exception {
         long id = startOrder();
-        // Ending the charge moves the order from 1 to 2.
-        endCharge(id);
+        // Ending the charge moves the order from 1 to 2; a refused end stops the test here, with
+        // the failure text as the message, instead of in whatever screen comes next.
+        assertEquals(endCharge(id), 2, status(id));
         return id;
     }
 
     private long paidOrder() throws Exception {
         long id = unpaidOrder();
-        // Payment by balance moves it to 3. It can fail quietly if the balance is too low, because
-        // pay() only waits for completion.
-        pay(id);
+        // Payment by balance moves it to 3. A refused payment, such as one the balance cannot
+        // cover, fails here with the failure text as the message.
+        assertEquals(pay(id), 3, status(id));
         return id;
     }
 
-    private void endCharge(long id) throws Exception {
+    /** Ends the charge and returns the failure text the callback received, if any. */
+    private String endCharge(long id) throws Exception {
         ChargeStartPresenter s = new ChargeStartPresenter();
         s.attach(null, new DataInteractor());
         Result<String> r = new Result<>();
         s.endCharge(id, r);
-        // The outcome is not checked; callers read the status from the server when it matters.
+        // Only completion is awaited here; callers that rely on the ending compare the server's
+        // status and use the returned text as the message. settle() ignores it.
         assertTrue(AppRun.waitFor(() -> r.done));
-    }
-
-    private void pay(long id) throws Exception {
+        return r.fail;
+    }
+
+    /** Pays by balance and returns the failure text the callback received, if any. */
+    private String pay(long id) throws Exception {
         RechargePresenter p = new RechargePresenter();
         p.attach(null, new DataInteractor());
         Result<String> r = new Result<>();
@@ -813,6 +820,7 @@
         // setUp and settle turn on.
         p.chargeOrderBalancePay(id, "123456", r);
         assertTrue(AppRun.waitFor(() -> r.done));
+        return r.fail;
     }
 
     private void comment(long id, String score, String content) throws Exception {
